Native code can only ask for product info by building a java.util.List of product ids and handing it to realGetProductExtend. Every other request entry point here accepts a plain string, and the pay payloads are already JSON strings, so building a Java list over JNI is the awkward exception. Add an entry point that accepts the product ids as a JSON array string, for example ["gems_10","gems_50"], and then behaves like the list version. Input that is empty, is not a JSON array, or contains no ids should be logged and dropped instead of posted.

The helper connects native code and IMPay in both directions. For requests, each real*Extend method posts work to IMPayManager's main handler. realPayExtend, realPrepareExtend and realGetMpExtend take a single String, and realPrepare2Extend takes a String and a boolean, which are trivial to pass from native code. realGetProductExtend is the odd one. It takes a List<String>, logs each id, reports empty ids as errors without removing them, and posts a runnable that calls currentPayInstance.realGetProductExtend(productList) if an instance exists when the runnable runs.

For a native caller, a List parameter means looking up ArrayList, constructing it and calling add for every id through JNI. Much of the bridge already speaks JSON: the extend listener's result objects go back to native as JSON strings, and prepare and pay requests arrive as JSON strings. Product ids are the only request that cannot arrive as text.

I want a new public static entry point that takes a JSON array string, turns it into a List<String>, and hands that list to the existing realGetProductExtend. Delegating keeps one path for logging, posting, and the run-time currentPayInstance check, so the two entry points cannot drift apart. I am not changing the signature of realGetProductExtend. Native code probably looks these methods up by name and signature, so changing the parameter type would break existing lookups. Callers in the tests also pass lists built with Arrays.asList, including a null list, and they must keep getting what they get today.

I also considered accepting a comma-separated string. That would need its own escaping rules and would not match the JSON the bridge already uses everywhere else. The file already depends on org.json for JSONException, so JSONArray from the same package is the natural parser. The only new imports are org.json.JSONArray and java.util.ArrayList.

Parsing goes into a small private helper that returns null when the text is not a JSON array. The helper builds an ArrayList sized to the array's length. For each index it adds an empty string if isNull(i) is true, and otherwise adds optString(i). The isNull check is necessary because optString on a JSON null gives back the text "null", which would be sent on as a product id called null. Mapping JSON null to an empty string makes it match what realGetProductExtend already does with empty ids: it logs "productList[i] is empty" and passes the list on unchanged. Numbers and other non-string values become their string form, which is the most forgiving reading of a product id. On a JSONException the helper logs the message and returns null.

The public method checks TextUtils.isEmpty first, the same way prepareCppExtend does, so a null or empty argument is logged and dropped with nothing posted. If the helper returns null, the method returns without posting. If the array parses but has no entries, the method logs it and returns. The list version would post an empty list in that case, but a request for zero products from native is almost certainly a mistake and has nothing to query, so dropping it early is clearer. Only a non-empty list reaches realGetProductExtend. From there the request is asynchronous like all the other posters, and the call returns before anything runs on the main handler.

Example one: the string ["gems_10","","gems_50"] parses into a three-element list with an empty middle entry. realGetProductExtend logs gems_10, logs "productList[1] is empty", logs gems_50, and posts the whole list. That is the same result the tests get today from Arrays.asList("gems_10", "", "gems_50"). Example two: the string {} makes the JSONArray constructor throw a JSONException, because the value is an object and not an array. The helper logs "productJsonArray is not a JSON array:" followed by the message, and nothing is posted. Today a native caller has no string-based way to make either request at all.

More edge cases. [] logs "productJsonArray has no product id" and posts nothing. ["gems_10",null] becomes gems_10 plus an empty id, which is then treated as an empty id. Surrounding whitespace is accepted by the JSON tokenizer, so " [\"a\"] " works. Trailing text after the array is probably rejected by the tokenizer or ignored, depending on the org.json implementation. I will not rely on either behaviour in tests.

Nothing existing changes behaviour. setCppPayExtendListener, setCppPayListener, prepareCppExtend, the posters and realGetProductExtend keep their code. Only realGetProductExtend's comment gains a pointer to the JSON variant. The header comment that describes the real*Extend direction gets one sentence saying the new method hands parsed ids to realGetProductExtend, so it stays accurate.

A test should call the new method with a well-formed array that contains an empty entry and a null entry, and check that the posted list matches the list produced by the equivalent Arrays.asList call. Tests should also cover null, an empty string, the object text {}, and [], and show that none of them posts anything to the main handler. One case should confirm that a JSON null entry becomes an empty id rather than the text null.

@@ -5,7 +5,8 @@
  * the IMPayListener2 passes SDK objects unchanged to IMPayNativeListener. The real*Extend methods
  * go the other way: they post each request to IMPayManager's main handler, so the IMPay work runs
  * on that handler's thread, not the native caller's. prepareCppExtend picks one of the two prepare
- * paths.
+ * paths. realGetProductJsonExtend accepts product ids as a JSON array string and hands the parsed
+ * list to realGetProductExtend.
  */
 package com.tencent.imsdk.cpp.pay;
 
@@ -21,8 +22,10 @@
 import com.tencent.imsdk.tool.etc.IMLogger;
 import com.tencent.imsdk.tool.json.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class PayHelper extends IMPay {
@@ -218,7 +221,8 @@
 
     /**
      * Empty ids are logged as errors but not removed: the whole list is passed on as given. A null
-     * list throws at size(), is caught and logged, and nothing is posted.
+     * list throws at size(), is caught and logged, and nothing is posted. Native callers holding the
+     * ids as a JSON array string can use realGetProductJsonExtend instead.
      */
     public static void realGetProductExtend(final List<String> productList) {
         try {
@@ -248,6 +252,30 @@
     }
 
     /**
+     * Same request as realGetProductExtend, but the product ids arrive as a JSON array string such
+     * as ["gems_10","gems_50"], which is simpler to build on the native side than a List. A null or
+     * empty string, text that is not a JSON array, or an array with no entries is logged and
+     * dropped with nothing posted. JSON null entries become empty ids and other values use their
+     * string form; the parsed list then goes through realGetProductExtend unchanged.
+     */
+    public static void realGetProductJsonExtend(final String productJsonArray) {
+        if (TextUtils.isEmpty(productJsonArray)) {
+            IMLogger.e("productJsonArray is empty");
+            return;
+        }
+
+        List<String> productList = parseProductList(productJsonArray);
+        if (null == productList) {
+            return;
+        }
+        if (productList.isEmpty()) {
+            IMLogger.e("productJsonArray has no product id");
+            return;
+        }
+        realGetProductExtend(productList);
+    }
+
+    /**
      * Returns at once; the static IMPay.realPayExtend runs later on the main handler, so the
      * native caller gets no result from this call itself.
      */
@@ -299,4 +327,22 @@
             }
         });
     }
+
+    /**
+     * Returns null, after logging, when the text is not a JSON array. JSON null entries are mapped
+     * to empty strings so they are not sent on as the text "null".
+     */
+    private static List<String> parseProductList(String productJsonArray) {
+        try {
+            JSONArray array = new JSONArray(productJsonArray);
+            List<String> productList = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                productList.add(array.isNull(i) ? "" : array.optString(i));
+            }
+            return productList;
+        } catch (JSONException e) {
+            IMLogger.e("productJsonArray is not a JSON array: " + e.getMessage());
+            return null;
+        }
+    }
 }
